Popups on the cloud picture page are not managed. Every long-press opens another action popup without closing the one already showing. Only the newest one can later be closed by its buttons, so older ones can stay stuck on screen. When the list is reloaded while an action popup is open, that popup's open and delete buttons can hit a different picture. Pressing back, or leaving the page, with a popup open can leave it attached to a dying window.

At most one popup should be visible at a time. Back should close a popup before leaving the page. No popup should outlive the list it refers to or the activity.

Today showActionPopup builds a new TwoButtonPopup on every call and stores it in actionPopup, overwriting the previous reference without closing it. showMessagePopup does the same with messagePopup. Both are placed over a view inflated fresh from the activity layout, with showAtLocation or, for the action popup on a device with a navigation bar, through ActivityHelper.a. That view belongs to no window and is thrown away straight after, so each popup costs a full inflation of the page layout just to be positioned.

The stacking becomes a real fault because of how the popup listeners close things. CloudPicOpenListener and CloudPicDeleteListener finish with getActionPopup(activity).dismiss(), and that always returns the latest instance. Take a long-press on item 2 and then quickly on item 5. Under the present lines, two action popups are on screen, and actionPopup points at the one for position 5. If the user deletes through the top popup, the delete for item 5 is sent and that popup closes, but the popup for item 2 stays behind. If they then press delete on it, the request for item 2 goes out. The dismiss call, though, again targets the position-5 instance, which is already closed. So the popup for item 2 never goes away through its own buttons.

The second weakness is that the action popup's listeners capture a position, not a picture. PersonalCloudPicCallback replaces the list through setPicList whenever a load finishes. Suppose a refresh is already in flight when the user long-presses position 3, and the reply comes back without a picture that used to sit before index 3. Index 3 then names what used to be index 4, and "delete" on the open popup removes a picture the user never chose. The same goes for the error case: when setListVisible(false) hides the list, an action popup for an item that is no longer visible stays open.

The third weakness is leaving the page. The per_cl_pic_back button calls finish() unconditionally, and the activity has no back-key handling of its own. If a popup is showing and the page finishes, the popup's window outlives the activity's window. That is the classic leaked-window situation. A popup can also arrive too late: PersonalCloudPicItemListener shows the message popup from inside a permission result, which can come back after the user has already left.

I want one rule to cover all of this: the activity owns its popups, and at most one is on screen. I add a single instance method, dismissPopups, that closes the action popup and the message popup if they are showing. It reports whether anything was open, and a small static dismissPopup does the per-popup check of null and isShowing. Both show methods call dismissPopups before building the new popup, so the stacking case goes away. In the example above, the second long-press closes the popup for item 2 before the one for item 5 appears. From then on getActionPopup really does return the popup the user is looking at, which is what the existing listeners assume.

I considered clearing actionPopup to null on dismissal, so the field only ever holds a live popup. That would break the existing listeners, which call getActionPopup(activity).dismiss() after their work and would then hit a null. So I keep the reference and rely on PopupWindow's dismiss being harmless on a popup that is already closed. The field comments are updated to say the reference survives dismissal on purpose.

I type the helper's parameter as PopupWindow. Both popup classes are used through setSoftInputMode, showAtLocation with a view, a gravity and two offsets, and dismiss, which is the platform PopupWindow surface. They are therefore probably PopupWindow subclasses, and this still has to be checked when compiling. This needs the android.widget.PopupWindow import.

For the list, setPicList now closes the action popup when the array it is given is a different object from the one stored. Passing the same array again leaves the popup alone, because the positions still mean what they meant. With the in-flight refresh example, the reply's new array closes the popup for position 3 before the user can press anything on it. The setter still stores and returns the array exactly as before, so PersonalCloudPicCallback's chained calls behave the same. Only the action popup is closed there. The message popup shows a picture that was already chosen and does not act on a position. setListVisible(false) closes the action popup too, since its item is no longer on screen. The visibility switching itself is unchanged, so exactly one of the list and the error layout is still visible after each call.

For leaving the page, the per_cl_pic_back case closes a showing popup and only calls finish() when nothing was open. I add an onBackPressed override with the same rule, so the hardware key and the on-screen button agree. The popup classes may be focusable and consume the key themselves, but then the override simply never sees the press while a popup is up, so the two do not conflict. An onDestroy override closes whatever is still showing before calling super, which covers finishing by any other route. Before opening the upload page after storage permission is granted, popups are closed too, so nothing is left hanging over this page while the user is elsewhere.

To stop late popups, both show methods return early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum level very probably exceeds, but this is worth confirming. In that case actionPopup keeps its previous value, which is fine because nothing new was shown.

The anchor changes from a freshly inflated layout to getWindow().getDecorView(). For a sub-window the platform already fills a missing token from the activity's decor view. That is probably why the unattached anchor worked at all, so placing popups at BOTTOM or CENTER against the decor view should land them in the same spot. ActivityHelper.a receives the decor view instead of the throwaway copy. It probably only hands it on to showAtLocation, but its handling of the anchor still has to be checked on a device with a navigation bar. With no inflation left in the file, the LayoutInflater import goes.

For outside classes, which only hold a reference to the activity, I add a static closePopups that forwards to dismissPopups. This matches the existing pattern of static helpers. Every existing helper keeps its name, parameters and result, so the callers of requestDeletePic, getActionPopup, getPicList, setPicList, openActionPopup and showMessagePopup compile and behave as before. The only differences are the intended ones: an earlier popup closes when a new one opens, and the action popup closes when the list is swapped or hidden. The header comment and the field and method comments that described "only the latest one is kept" are rewritten to match.

A test should pin down several behaviours. Two successive showActionPopup calls leave the first popup not showing and getActionPopup returning the second. A message popup opened over an action popup closes it. setPicList with a new array closes an open action popup, while passing the same array leaves it open. setListVisible(false) closes it, and setListVisible(true) does not. onBackPressed with a popup open closes it and does not finish the activity, and a second press does finish it. After onDestroy, no popup reports isShowing, and neither show method displays anything once the activity is finishing.

@@ -3,19 +3,22 @@
  * refresh listener that holds this activity. loadPics posts the saved token and user id with
  * fileType "pic", and PersonalCloudPicCallback receives the reply. Classes outside the activity
  * hold only a reference to it, so the static helpers let them read or replace picList and
- * picAdapter, switch between the list and the error view, and open popups. The action popup's
- * listeners are tied to one item position, and the delete action ends in deletePic, whose reply
- * goes to CloudPicDeleteCallback.
+ * picAdapter, switch between the list and the error view, and open or close popups. At most one
+ * popup is on screen at a time: opening one closes the other, the back key and the back button
+ * close a showing popup before leaving, and any popup still open is closed when the activity is
+ * destroyed. The action popup's listeners are tied to one item position, so it is also closed
+ * when the list is replaced or hidden, and the delete action ends in deletePic, whose reply goes
+ * to CloudPicDeleteCallback.
  */
 package com.lorrinor.file.Home.Activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +63,8 @@
      */
     public JSONArray picList;
     /**
-     * Replaced by a new PhotoPopup on each showMessagePopup call; only the latest one is kept.
+     * Replaced by a new PhotoPopup on each showMessagePopup call; any popup still showing is
+     * closed first, so only the latest one is kept and it is the only one on screen.
      */
     public PhotoPopup messagePopup;
     public PicAdapter picAdapter;
@@ -70,8 +74,9 @@
      */
     public RxPermissions permissions;
     /**
-     * Holds the most recent action popup; each showActionPopup call overwrites it, and
-     * getActionPopup returns that latest instance.
+     * Holds the most recent action popup; each showActionPopup call closes whatever popup is
+     * showing and then overwrites it, so getActionPopup returns the one the user is looking at.
+     * The reference is kept after dismissal, because the click listeners dismiss it again.
      */
     public TwoButtonPopup actionPopup;
 
@@ -103,6 +108,11 @@
      * expression.
      */
     public static JSONArray setPicList(PersonalCloudPicShowActivity activity, JSONArray picList) {
+        // An open action popup points at a position in the old list; once the list is replaced the
+        // same index may name another picture, so the popup is closed instead of acting on it.
+        if (activity.picList != picList) {
+            dismissPopup(activity.actionPopup);
+        }
         activity.picList = picList;
         return picList;
     }
@@ -120,6 +130,13 @@
      * Same effect as openMessagePopup; both forward to the instance showMessagePopup.
      */
     public static void showMessagePopup(PersonalCloudPicShowActivity activity, String title, String message) { activity.showMessagePopup(title, message); }
+
+    /**
+     * Lets outside classes close whatever popup is showing; returns whether one was open.
+     */
+    public static boolean closePopups(PersonalCloudPicShowActivity activity) {
+        return activity.dismissPopups();
+    }
 
     public static void openActionPopup(PersonalCloudPicShowActivity activity, int pos) {
         activity.showActionPopup(pos);
@@ -157,16 +174,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.per_cl_pic_back://返回键被按下，则触发回退事件
-                finish();
+                // A showing popup is closed first; only a press with nothing open leaves the page,
+                // so the activity never finishes with a popup still attached to its window.
+                if (!dismissPopups()) {
+                    finish();
+                }
                 break;
             case R.id.pic_show_add://添加键被按下，则判断权限并触发文件上传事件
                 // Both storage permissions are asked for together, and the lambda gets one granted
-                // flag: true opens the picture upload page, false shows the permission dialog.
+                // flag: true closes any popup and opens the picture upload page, false shows the
+                // permission dialog.
                 permissions.b(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ).a(granted -> {
                     if (granted) {
+                        dismissPopups();
                         ActivityHelper.a(PersonalCloudPicShowActivity.this, PictrueUpDateActivity.class);
                     } else {
                         CommonUtils.showPermissionDialog(PersonalCloudPicShowActivity.this);
@@ -189,19 +212,24 @@
     }
 
     /**
-     * A new popup is built on every call. Both listeners capture pos, so open and delete act on
-     * the item at that index in the list at click time.
+     * A new popup is built on every call, after any popup that is still showing has been closed,
+     * so two action popups for different items are never on screen together. Both listeners
+     * capture pos, so open and delete act on the item at that index in the list at click time.
+     * Nothing is shown once the activity is finishing or destroyed.
      */
     public final void showActionPopup(int pos) {//弹出针对指定位置图片文件的操作弹框
+        if (!canShowPopup()) {
+            return;
+        }
+        dismissPopups();
         actionPopup = new TwoButtonPopup(
                 PersonalCloudPicShowActivity.this,
                 new CloudPicOpenListener(PersonalCloudPicShowActivity.this, pos),
                 new CloudPicDeleteListener(PersonalCloudPicShowActivity.this, pos)
         );
-        // A fresh copy of the activity layout, not attached to the window, is inflated only to act
-        // as the anchor view for placing the popup.
-        View rootView = LayoutInflater.from(PersonalCloudPicShowActivity.this)
-                .inflate(R.layout.activity_personal_cloud_pic_show, null);
+        // The popup is placed against this activity's own window instead of a freshly inflated,
+        // unattached copy of the layout, so no throwaway view tree is built for each popup.
+        View rootView = getPopupAnchor();
         // When the device has a navigation bar, the popup's soft input mode is set to resize and
         // it is shown through ActivityHelper.a at the bottom with 0; otherwise it is shown at the
         // bottom with no offset.
@@ -214,14 +242,17 @@
     }
 
     /**
-     * The title and message go straight into a new PhotoPopup, which is shown centred over a
-     * freshly inflated anchor layout.
+     * The title and message go straight into a new PhotoPopup, which is shown centred over this
+     * activity's window. Any popup still showing, including an action popup, is closed first, and
+     * nothing is shown once the activity is finishing or destroyed.
      */
     public final void showMessagePopup(String title, String message) {//展示包含用户提示信息的文件弹框
+        if (!canShowPopup()) {
+            return;
+        }
+        dismissPopups();
         messagePopup = new PhotoPopup(PersonalCloudPicShowActivity.this, title, message);
-        View rootView = LayoutInflater.from(PersonalCloudPicShowActivity.this)
-                .inflate(R.layout.activity_personal_cloud_pic_show, null);
-        messagePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        messagePopup.showAtLocation(getPopupAnchor(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -246,12 +277,68 @@
             activity.perClPicRv.setVisibility(View.VISIBLE);
             activity.perClPicError.setVisibility(View.GONE);
         } else {
+            // The item an open action popup refers to is no longer on screen, so it is closed.
+            dismissPopup(activity.actionPopup);
             activity.perClPicRv.setVisibility(View.GONE);
             activity.perClPicError.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Closes the action popup and the message popup if they are showing and reports whether
+     * either was open, so the back handling can consume the press instead of leaving the page.
+     */
+    public final boolean dismissPopups() {//关闭当前仍在显示的弹框
+        boolean dismissed = dismissPopup(actionPopup);
+        // Evaluated separately so the message popup is closed even when the action popup was open.
+        dismissed = dismissPopup(messagePopup) || dismissed;
+        return dismissed;
+    }
+
+    /**
+     * Dismisses one popup if it exists and is showing; a popup that is already closed is left
+     * alone and counts as not open.
+     */
+    private static boolean dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A popup needs a live window to attach to, so none is opened while the activity is finishing
+     * or after it has been destroyed; asynchronous permission results can arrive that late.
+     */
+    private boolean canShowPopup() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * The decor view of this activity's window is the anchor for every popup, so popups attach to
+     * the window the user sees and no layout is inflated just to position them.
+     */
+    private View getPopupAnchor() {
+        return getWindow().getDecorView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes a showing popup first and only leaves the page when none is open.
+        if (!dismissPopups()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away would leak it, so it is closed here.
+        dismissPopups();
+        super.onDestroy();
+    }
+
+    /**
      * A non-static inner class: its field captures the enclosing activity, and the class itself
      * adds no methods.
      */
